The install/open button can show stale state. When a return to the foreground finds no phone, the button keeps its old label, so it can still say "Open on Phone" while a click only shows a toast. A report that the phone is not connected is also taken as connected, and a slow check from an earlier resume can overwrite a newer result. The flags and label should always reflect the most recent check. "Open on Phone" should appear only while the phone is connected and has the app; otherwise the label should read "Install on Phone".

The activity keeps two flags, isWatchConnect and isAppInstalled, plus a label that is meant to mirror them. All three are set from callbacks started by checkIfWearableConnected, which onResume calls on every return to the foreground. The trouble is that the callbacks do not treat the three as one piece of state. Each path updates only some of them, and none asks whether it still belongs to the latest check.

The clearest case is failed. It sets isWatchConnect to false and stops there, and its own comment says the label keeps whatever text it last had. Suppose the first resume finds the phone and the app, so the flags are true and true and the label is "Open on Phone". The phone goes away, and the second resume ends in failed. Today that leaves isWatchConnect false, isAppInstalled true and the label still "Open on Phone", although the header says a click without a node only shows a toast. With the new lines the same sequence ends with false, false and "Install on Phone", which agrees with what the click does.

The second case is isWearConnected. It receives a status and ignores it, assigning true whatever comes in. If the helper passes false there, isWatchConnect becomes true and the click goes to the Play Store route as though the phone were there. I have not confirmed when the helper sends false, and that is worth checking, but a Boolean parameter named status on a method of that name can hardly mean anything else. Passing it through gives true for true, as now, and false for false.

The third case is ordering. Every resume starts a new check and nothing retires the old one. Take check 1 started on the first resume and still waiting, then check 2 started on the next resume and quickly ending in failed. If check 1 then reports isWearConnected(true), the present code sets isWatchConnect to true over the newer answer, and it stays that way until another check says otherwise. With the new lines check 1 compares its number, 1, with latestCheck, which is 2, and does nothing.

For that I number the checks. checkIfWearableConnected increments latestCheck and holds the value in a local that the callbacks capture, so each of them can tell whether it is still current. Cancelling the older check would be the other way, but nothing in these lines offers a cancel on the helper, and adding one would reach outside this activity. Clearing the flags at the start of each resume would not help either: a late report could still arrive afterwards, and the label would flicker to "Install on Phone" on every return even when nothing had changed. So until the new check reports, the previous state stays up.

Threading matters for failed. The comment in success says that success runs on a worker thread, and failed comes from the same callback object, so it probably can too. At present it only writes a flag, which does no visible harm, but once it changes the label it must be on the main thread. I wrap its body in runOnUiThread, which runs at once if we are already there, and I do the comparison inside that block. That way latestCheck is read where onResume writes it, and a failure that waits in the queue while a newer check starts is still dropped. The listener passed to verifyInstallation already sets text directly, and the comment says its queries move to the main dispatcher, so I keep calling the label code directly there.

The label itself is decided twice today, by the same branch in isWearAppInstalled and connectedAndInstalled. I put it in one function that looks at both flags and shows "Open on Phone" only when both are true. Looking at isAppInstalled alone would leave a gap: an installed report of true next to a connection report of false would offer to open something the click refuses. Because the connection report also redraws the label, the two reports can come in either order and, when both are true, still end on "Open on Phone".

Losing the connection also clears isAppInstalled. Otherwise the old true would survive, and the next isWearConnected(true) would show "Open on Phone" before the new check had said anything about the app. One small consequence is that a failed first check now writes "Install on Phone" explicitly, where today it leaves the text the layout supplied. That is the wanted label for that state anyway.

Both flags keep their names, types and visibility, and the activity is created as before. The existing tests build it through Robolectric's buildActivity and setup, and nothing in that route changes. The comments on the class, the flags, failed and onResume describe the old rules in part, so they need to move along with the behaviour.

Tests should pin four sequences: found and installed followed by a failure, ending on "Install on Phone" with both flags false; isWearConnected(false) leaving isWatchConnect false; a report from check 1 arriving after check 2 has failed and changing nothing; and the normal connected and installed path still ending on "Open on Phone". They probably need a controllable helper in place of the real one, so the callbacks can be fired in a chosen order, and the main looper should be idled before asserting on a failure sent from another thread.

@@ -1,9 +1,9 @@
 /*
  * Shows a button that either installs or opens the app on the phone, depending on what the
  * connection helper reports. Each onResume first looks for a connected node and, only if one is
- * found, runs the installation check. That check's listener sets isWatchConnect and updates the
- * button label. Clicking the button opens the Play Store on the phone only after a node has been
- * reported; otherwise it shows a toast.
+ * found, runs the installation check. Only the most recent check may change the two flags and the
+ * button label, and a check that finds no phone resets all three. Clicking the button opens the
+ * Play Store on the phone only while it is reported as connected; otherwise it shows a toast.
  */
 package renvenia.goldjewellerywatchface.golddiamondexpensivewatchface
 
@@ -20,11 +20,16 @@
     private lateinit var installationHelper: GoldConnectionHelper
     private lateinit var myText: TextView
     /**
-     * Both flags start false and are changed only by the callbacks in checkIfWearableConnected;
-     * the click handler reads only isWatchConnect.
+     * Both flags start false and are changed only by reports from the latest check started in
+     * checkIfWearableConnected; the click handler reads only isWatchConnect.
      */
     var isWatchConnect = false
     var isAppInstalled = false
+
+    // Number of the check started last. Reports that belong to an earlier check are ignored.
+    // Used on the main thread only.
+    private var latestCheck = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -42,7 +47,25 @@
         }
     }
 
+    // Without a connection nothing is known about the app on the phone, so that flag is cleared too.
+    private fun setPhoneConnected(connected: Boolean) {
+        isWatchConnect = connected
+        if (!connected) {
+            isAppInstalled = false
+        }
+        showInstallLabel()
+    }
+
+    private fun showInstallLabel() {
+        if (isWatchConnect && isAppInstalled) {
+            textInstall.text = "Open on Phone"
+        } else {
+            textInstall.text = "Install on Phone"
+        }
+    }
+
     private fun checkIfWearableConnected() {
+        val check = ++latestCheck
         installationHelper.checkIfPhoneConnected(this, object : GoldConnectionHelper.Callback {
             override fun success(nodeId: String) {
                 // This runs on the worker thread from retrieveDeviceNode; verifyInstallation moves
@@ -50,33 +73,29 @@
                 installationHelper.verifyInstallation(object :
                     GoldConnectionHelper.ButterflyOnWatchState {
                     override fun isWearConnected(status: Boolean) {
-                        isWatchConnect = true
+                        if (check == latestCheck) setPhoneConnected(status)
                     }
 
                     // Sets the label from the latest report, so a later false report replaces an
                     // earlier "Open on Phone" label.
                     override fun isWearAppInstalled(status: Boolean) {
+                        if (check != latestCheck) return
                         isAppInstalled = status
-                        if (isAppInstalled) {
-                            textInstall.text = "Open on Phone"
-                        } else {
-                            textInstall.text = "Install on Phone"
-                        }
+                        showInstallLabel()
                     }
 
                     override fun connectedAndInstalled() {
-                        if (isAppInstalled) {
-                            textInstall.text = "Open on Phone"
-                        } else {
-                            textInstall.text = "Install on Phone"
-                        }
+                        if (check == latestCheck) showInstallLabel()
                     }
                 })
             }
 
             override fun failed(message: String) {
-                // Only the flag is cleared; the label keeps whatever text it last had.
-                isWatchConnect = false
+                // This may arrive on a worker thread, but the label can only be changed on the
+                // main thread.
+                runOnUiThread {
+                    if (check == latestCheck) setPhoneConnected(false)
+                }
             }
         })
     }
@@ -84,7 +103,8 @@
     override fun onResume() {
         super.onResume()
         // This runs on every return to the foreground, so each resume builds a new client and
-        // repeats both queries.
+        // repeats both queries. A check from an earlier resume may still be running; its reports
+        // no longer count once this one has started.
         checkIfWearableConnected()
     }
 }
